Every LiveAuthClient builds a completely separate HTTP client, so the login request from a newly created instance can never use a connection that an earlier instance already opened to the same server. The user waits for a fresh connection set-up each time, on the very request that stands between tapping a class and entering it. Logins from separate instances should reuse warm connections and worker threads, and creating an instance should be cheap after the first. Cancelling on one instance must still leave other instances' requests alone, and the request sent must stay the same. Picking up process-wide network defaults only once is acceptable.

The constructor runs new OkHttpClient() for each LiveAuthClient. A client built that way gets its own connection pool, its own dispatcher with its own worker threads, and its own TLS socket factory. Nothing survives from one instance to the next. AuthLauncher holds a client in an instance field and OfflineDownloadCenter creates another, so a process that opens several classes probably goes through several of these clients, each normally used for only one or two logins.

That matters because the login is a small JSON POST to the base URL plus "/auth", and for a small request the connection set-up is probably most of the wait: name lookup, TCP connect and, if the base URL is https, a TLS handshake. Building the client is not free either, since it prepares the default trust manager and socket factory, and that happens on whichever thread calls the constructor. On top of this, authenticate parses the same media type string on every call that passes its argument checks, which is minor but just as repetitive.

The tempting fix is a single static OkHttpClient used by all instances. I reject it because of cancelAll: as the class comment says, it affects every request still queued or running on its client. With one shared client, an AuthLauncher that cancels would also kill a login started by the offline download code. So each instance needs its own dispatcher, while what lies beneath it can be common.

Sharing only a ConnectionPool between otherwise independent clients looks sufficient but is not. OkHttp reuses a pooled connection only when the two addresses match, and that comparison includes the SSL socket factory. Two clients built separately carry different factories, so over https they would sit in one pool and never pick up each other's connections. Deriving each client from one base through newBuilder() copies the socket factory, the pool and the remaining settings together, so the addresses do match. I then override only the dispatcher, and hand it the base dispatcher's executor so that idle worker threads are reused as well. Cancelling walks a dispatcher's own list of calls, so a common executor does not mix up whose calls get cancelled.

Take two instances, A and B, that log in one after the other against the same host, with B starting while A's connection is still idle in the pool. Under the present constructor A opens a connection into its own pool, and B, finding its pool empty, opens a second one: two set-ups. With the derived clients B finds A's connection and sends its POST on it: one set-up. Now suppose A and B are both in flight and A cancels. Today only A's call ends, and with a separate Dispatcher per instance that remains so.

A few edges deserve thought. A pooled connection may have been closed by the server meanwhile; OkHttp checks connections more thoroughly before reusing them for a non-GET request, and a single client that logs in twice already faces the same situation. Reuse also depends on the response body being read or closed, which the response handler probably does by reading it as a string. If live and video logins go to different hosts they will not share a connection, but each kind still benefits. Finally, the default proxy selector is now picked up once, when the class is initialised, so an app that replaces the default later would not affect new instances; I accept that.

The base client and the media type become static finals, so class initialisation makes them safe to publish without any locking. The media type keeps its exact string, "application/json; charset=utf-8", and the body is still created from JsonUtils.toJson(request), so what goes over the wire is the same. The class comment needs new wording, because it should now tell the reader which parts are per instance and which are common.

A test should pin down both halves. With a local mock server, two instances that log in in sequence should arrive on one connection, which the server can tell from the request's sequence number on it. A second test should hold two logins open from different instances, cancel one instance, and check that the other still reaches onSuccess. Asserting the Content-Type header and the body would guard the request itself.

@@ -3,8 +3,10 @@
  * host and token or an error through AuthCallback. authenticate runs its argument checks
  * synchronously. It then picks the live or video base URL from LiveNetEnv and enqueues a POST to
  * that URL plus "/auth". The network or parse result arrives on an OkHttp worker thread and is
- * re-posted to the main looper through mainHandler. All calls share one OkHttpClient per instance,
- * so cancelAll affects every request still queued or running on this client.
+ * re-posted to the main looper through mainHandler. Each instance has its own OkHttpClient and
+ * dispatcher, so cancelAll affects every request still queued or running on this client and none
+ * on another instance. The connections and worker threads beneath those clients are common to all
+ * instances, so a login can reuse a connection that an earlier instance opened.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,19 @@
     private static final int ERR_LIVE_ID_EMPTY = 10044;
 
     /**
+     * Content type of every auth request, parsed once.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Every instance's client is derived from this one. Deriving keeps the same connection pool
+     * and the same SSL socket factory; OkHttp compares the latter before it reuses a connection,
+     * so clients that merely shared a pool would not reuse each other's TLS connections. No call
+     * is made on this client itself.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+    /**
      * Bound to the main looper, so every asynchronous callback below runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,7 +73,12 @@
     }
 
     public LiveAuthClient() {
-        httpClient = new OkHttpClient();
+        // The dispatcher keeps the list of calls that cancelAll works on, so each instance needs
+        // its own. Only the executor that supplies the worker threads is shared.
+        Dispatcher dispatcher = new Dispatcher(BASE_CLIENT.dispatcher().executorService());
+        httpClient = BASE_CLIENT.newBuilder()
+                .dispatcher(dispatcher)
+                .build();
     }
 
     /**
@@ -131,9 +152,8 @@
             request.setInvitation(invitation);
         }
 
-        MediaType contentType = MediaType.parse("application/json; charset=utf-8");
         // The request object is serialised by JsonUtils and sent as UTF-8 JSON.
-        RequestBody body = RequestBody.create(contentType, JsonUtils.toJson(request));
+        RequestBody body = RequestBody.create(JSON_TYPE, JsonUtils.toJson(request));
         Request req = new Request.Builder()
                 .url(url + "/auth")
                 .post(body)
